When a thread-local value is a Reference, the finder follows it only one step. A value that is a reference to another reference, such as a SoftReference wrapping a WeakReference, is reported as the inner Reference object and not as the payload at the end of the chain. The row then sizes and shows the wrapper instead of what it holds. Values should be followed through the whole chain to the first object that is not a Reference. An entry whose chain ends in a cleared reference should be skipped, as a cleared outer reference already is. A chain that loops back on itself must still finish.

Today unwrapValue asks once whether the value's getDominator id reaches the Reference class, using the cached reachesViaDominators result. If it does, the method returns the object in the referentField slot. Otherwise it returns the value unchanged. That is exactly one level of unwrapping. Whatever the first referent is becomes the value the constructor filters, groups under the entry's referent, and hands to getRetainedSize.

The gap shows as soon as a thread-local holds a reference to a reference. Take a value V that is a SoftReference whose referent W is a WeakReference, and W's referent is a large array P. The present lines return W. The constructor adds W to the group for the entry's referent, and the ThreadLocalNode is built over W. That row describes a small Reference object. The array the user wants to see does not appear as the value. Its bytes probably do not show up in the retained figure either, since referents of references are usually not counted as retained by the reference. The method's own comment promises that values that are references are replaced by their referent. The code keeps that promise only for the outermost link.

The cleared case is inconsistent in the same way. If V is a reference whose referent has been cleared, the read gives 0 and the constructor drops the entry, as its comment says. If V refers to W and W has been cleared, the present code returns W. W is not 0, so the entry survives as a row about an empty wrapper. A cleared reference should count as cleared wherever it sits in the chain.

The fix is to make unwrapping follow the chain. Starting from the value, while the current object is a Reference, step to its referent. Stop at the first object that is not a Reference and return it. If any link reads 0, return 0 so the constructor's existing "if (value == 0) continue;" drops the entry. In the example, V now unwraps to P, and P is what gets grouped and sized. For V referring to a cleared W, the result becomes 0 and the entry is skipped. Before, it was a row for W.

A loop that follows references needs a termination guarantee. Ordinary Java code cannot easily build a cycle of references, because a referent is fixed when the reference is constructed. Reflection can still do it, though, and a heap snapshot is data I should not trust to be well formed. A self-referencing Reference or a two-element loop would make a naive loop spin forever. I could track visited ids in a set, but that means allocating a set for every value scanned, for a problem that almost never occurs. A fixed step limit is simpler and covers every cycle. Any loop keeps producing References, so it runs into the bound. I am picking 32 links, far beyond any realistic nesting. If the object reached after that many steps is still a Reference, I treat the chain as a cycle and return the original value. The entry is still reported, with whatever its outermost wrapper retains, rather than silently vanishing. Returning 0 would hide memory that is genuinely held. If the chain happens to end exactly at the bound on a non-Reference, that object is returned as usual.

The Reference test now runs once per link, not once per value, so I am moving the cached check into its own small helper that returns a boolean. The cache semantics stay the same. It is still keyed by the getDominator id, filled through DominatorSets.reachesViaDominators with referenceClassId, and every link of every chain benefits from it. Keeping the lookup in one place also avoids copying the null-check-then-put logic into the loop. The javadoc on valueCache should say that one id may be looked up at several steps of a chain and is still computed once.

I also considered making the constructor loop on unwrapValue until it stops changing. That would scatter the chain logic across two methods and duplicate the cycle bound, so the loop belongs inside unwrapValue. The header contract stays true as long as referenceClassId and referentField are set before the first call, and the constructor already ensures that.

The filters after unwrapping now see the innermost object. The excludeWeak check calls getRootType on the payload, and scope.contains is asked about the payload and not about an intermediate wrapper. I think that is right for both. The user scopes the inspection over the objects they care about, and a wrapper sitting between two references is rarely one of them. It does change which entries survive when the scope contains a middle wrapper but not the payload or the referent. Such an entry used to be kept and now is not. That follows from the purpose of the change, and I will spell it out in the comments next to those checks. The same goes for the retained-size comment in the row-building loop: the values it sizes are now the unwrapped payloads.

Callers are unaffected in shape. ThreadLocalInspection still constructs the finder with a scope object and the ignore-weak flag. ThreadLocalFilter still calls the static threadLocalEntryClassId, which I am not touching. What changes is the content of the rows. Nested references yield their payloads, and chains with a cleared inner link disappear. Both follow directly from the bug being fixed.

The file header describes the scan as unwrapping values that reach a Reference. I will extend it to say the unwrapping follows nested references down to the first non-Reference object. The comment at the unwrap call site will say that a 0 result covers a cleared reference anywhere in the chain. The old comment inside unwrapValue says the referent read can be 0 and the constructor skips the entry. That stays true, but now it applies per link, so it moves into the loop.

For tests, I want a snapshot where an Entry's value is a reference to a reference to an array, and I expect the row to list the array and size it. A second case has an inner reference whose referent is 0, and I expect no row for that entry. A third has a single-level reference, which must give the same row as today, so the common path does not regress. A fourth has a Reference whose referent is itself, which must finish and report the original value. A plain non-reference value must still come through unchanged. Finally, with excludeWeak set, a payload whose root type is WEAK_OR_SOFT behind two wrappers should be excluded, which confirms the filter now looks at the innermost object.

@@ -2,9 +2,10 @@
  * Groups ThreadLocalMap entry values by each entry's referent and sizes every group. The
  * constructor resolves the entry and Reference classes and their value and referent fields,
  * leaving no results if any is missing. It then scans the objects of heap.getUnreachable() for
- * entries, unwraps values that reach a Reference, filters them, and builds one ThreadLocalNode per
- * referent with the retained size of its values. unwrapValue needs referenceClassId and
- * referentField to be set first.
+ * entries, unwraps values that reach a Reference (following a chain of nested references down to
+ * the first object that is not one), filters them, and builds one ThreadLocalNode per referent
+ * with the retained size of its values. unwrapValue needs referenceClassId and referentField to be
+ * set first.
  */
 package com.alvero.inspections;
 
@@ -22,9 +23,15 @@
 final class ThreadLocalValueFinder implements ChunkProvider {
   private final ChunkEntry[] results;
   /**
-   * Holds the reachesViaDominators outcome per getDominator id, so each id is checked only once.
+   * Holds the reachesViaDominators outcome per getDominator id, so each id is checked only once,
+   * even when it turns up at several links of one reference chain.
    */
   private final IntMap<Boolean> valueCache = new IntMap<>();
+  /**
+   * Upper bound on the number of references unwrapValue follows for one value. A chain that still
+   * ends on a Reference after this many links is treated as a cycle, and the value is kept as found.
+   */
+  private static final int MAX_UNWRAP_STEPS = 32;
   private final int referenceClassId;
   private int referentField;
 
@@ -68,13 +75,16 @@
         int referent = heap.getReference(entry, 1 + this.referentField);
         int value = heap.getReference(entry, 1 + valueField);
         // A 0 reference means no object. Entries with no referent or no value are dropped, as are
-        // values that unwrap to 0.
+        // values that unwrap to 0, which happens when any reference in the value's chain has been
+        // cleared.
         if (referent == 0 || value == 0) continue;
         value = this.unwrapValue(heap, value);
         if (value == 0) continue;
-        // When excludeWeak is set, values whose root type is WEAK_OR_SOFT are left out.
+        // When excludeWeak is set, values whose root type is WEAK_OR_SOFT are left out. From here
+        // on value is the unwrapped object, not any Reference wrapping it.
         if (excludeWeak && heap.getRootType(value) == Reachability.WEAK_OR_SOFT) continue;
-        // An entry is kept if the scope holds either its referent or its value.
+        // An entry is kept if the scope holds either its referent or its unwrapped value; wrappers
+        // in between are not consulted.
         if (!scope.contains(referent) && !scope.contains(value)) continue;
         groups.add(referent, value);
       }
@@ -96,8 +106,8 @@
         int loaderId = loaders[i];
         range.advance();
         int[] loadedClasses = groups.get(loaderId);
-        // Retained size is computed in one call over all of a referent's values, so a referent
-        // with three values gives one row with a single combined figure.
+        // Retained size is computed in one call over all of a referent's unwrapped values, so a
+        // referent with three values gives one row with a single combined figure.
         long bytesUsed = calculator.getRetainedSize(loadedClasses);
         this.results[i] = new ThreadLocalNode(heap, loaderId, loadedClasses, bytesUsed);
       }
@@ -106,25 +116,40 @@
     }
   }
 
-  // Values that are themselves references are replaced by their referent
+  // Values that are references are replaced by what they finally point to: each Reference in a
+  // chain is followed to its referent until an object that is not a Reference is reached.
   private int unwrapValue(HeapSnapshot heap, int value) {
     if (heap == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    // The cache is keyed by the dominator id rather than the value itself, so values sharing an id
-    // reuse one check.
-    int id = heap.getDominator(value);
+    int current = value;
+    for (int step = 0; step < MAX_UNWRAP_STEPS; ++step) {
+      if (!this.isReference(heap, current)) {
+        return current;
+      }
+      // The referent read can be 0 when this link of the chain was cleared; the constructor then
+      // skips the entry, just as it does for a cleared outer reference.
+      current = heap.getReference(current, 1 + this.referentField);
+      if (current == 0) {
+        return 0;
+      }
+    }
+    // Still a Reference after MAX_UNWRAP_STEPS links: most likely a cycle of references. Keep the
+    // value as it was found, so the entry is still reported with what its wrapper retains.
+    return this.isReference(heap, current) ? value : current;
+  }
+
+  // Whether the object's getDominator id reaches the Reference class; the outcome is cached per id.
+  private boolean isReference(HeapSnapshot heap, int object) {
+    // The cache is keyed by the dominator id rather than the object itself, so objects sharing an
+    // id reuse one check.
+    int id = heap.getDominator(object);
     Boolean computed = this.valueCache.get(id);
     if (computed == null) {
       computed = DominatorSets.reachesViaDominators(heap, id, this.referenceClassId);
       this.valueCache.put(id, computed);
     }
-    if (computed.booleanValue()) {
-      // The referent read can be 0, and the constructor then skips the entry.
-      int referent = heap.getReference(value, 1 + this.referentField);
-      return referent;
-    }
-    return value;
+    return computed.booleanValue();
   }
 
   @Override
